The left and right page buttons in the promotion dialog each carry their own copy of the logic that moves the page, keeps it within the image list and redraws the background. The two copies use different styles of bound check and must be kept in step by hand. I want one place that decides which page is shown, with paging behaviour exactly as it is today.

Today each arrow listener moves `pageNum` itself and then calls `layout.setBackgroundResource(Page[pageNum])`. The left listener pre-decrements and resets to 0 when the result is `<= 0`. The right listener pre-increments and resets to `Page.length-1` when the result is `>= Page.length`. This is one operation, "show the page at this index, held inside the array", written twice. The two checks are not even written the same way: one compares with `<=` against 0, which also fires harmlessly when the result is exactly 0, and the other compares with `>=` against the length. Each listener also needs a comment that walks through the arithmetic. Any later change, such as wrapping around or redrawing something beside the background, would have to be made twice. It would also be easy to update `pageNum` in one path and forget the background, leaving the link button out of step with the image on screen.

I plan to move this into one private method that takes the index it is asked to show, clamps it to the range 0 to `Page.length-1`, stores it in `pageNum` and sets the background. Each listener then only states its direction, with `showPage(pageNum - 1)` and `showPage(pageNum + 1)`. I considered a method that takes a step of -1 or +1 instead of an index. Passing the target index is simpler, because the method never needs to know which button was pressed. It would also serve any later caller that wants to jump straight to a page.

The behaviour has to stay exactly the same. From page 0, a left press now gives -1, which becomes 0 and redraws `Page[0]`. The new method receives -1, sees `num < 0`, and also shows page 0. From page 2, a left press gives 1, which passes the check and shows `Page[1]`. The new method receives 1 and shows the same page. From page 5, a right press gives 6, which is `>= Page.length` and is reset to 5. The new method receives 6, hits the `>= Page.length` branch, and shows page 5 again. The old left check's reset on exactly 0 is a no-op, so the method's strict `< 0` loses nothing.

The explanatory comments inside the two listeners no longer describe code that stands there, so they go. The stop-at-the-ends rule moves into the new method's comment. That comment also records that `pageNum` and the background always change together, because the link button relies on `pageNum` to pick the matching entry of `Url`. The `gourl` listener, `goURL` and the two parallel arrays stay as they are. The constructor signature is unchanged, so constructing the dialog with just a context keeps working.

A test would be worth having. Open the dialog and press left once: the page index should stay 0. Press right more times than there are pages: it should stop at the last one. After each press the background resource should match `Page` at the current index, and the link button should open the `Url` entry at that same index.

@@ -31,23 +31,14 @@
 		findViewById(R.id.help_left_Button).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Stops at the first page: from 0, --pageNum gives -1, which is reset to 0.
-				if(--pageNum <= 0){
-					pageNum = 0;
-				}
-				layout.setBackgroundResource(Page[pageNum]);
+				showPage(pageNum - 1);
 			}
 		});
 		
 		findViewById(R.id.help_right_Button).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Stops at the last page: from 5, ++pageNum gives 6, which equals Page.length and
-				// is reset to 5.
-				if(++pageNum >= Page.length){
-					pageNum = Page.length-1;
-				}
-				layout.setBackgroundResource(Page[pageNum]);
+				showPage(pageNum + 1);
 			}
 		});
 		
@@ -58,6 +49,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the page at num, held between the first and last entries of Page, so paging left
+	 * stops at page 0 and paging right stops at Page.length-1. pageNum and the background
+	 * always change together, which keeps the link button on the page that is shown.
+	 */
+	private void showPage(int num){
+		if(num < 0){
+			num = 0;
+		}else if(num >= Page.length){
+			num = Page.length-1;
+		}
+		pageNum = num;
+		layout.setBackgroundResource(Page[pageNum]);
+	}//-showPage()
 	
 	/**
 	 * Starts the ACTION_VIEW intent only when the link is non-empty; the dialog is dismissed
